The trip preferences object only lets callers read or set its fourteen flags one at a time. Any code that wants to know whether a lodging type, a trip style or a companion choice was picked at all has to spell out every flag of that group. Clearing a group or starting over means calling each setter with false. That gets repeated and is easy to get wrong when a flag is forgotten. I want the object to answer these group questions itself, count the chosen trip styles, and reset a group or all flags at once. The existing accessors and stored fields must stay exactly as they are.

The class holds fourteen primitive booleans, and each has its own is/set pair. The comments sort them into groups. hostel and hotel are lodging. urban through work are trip styles. alone, with_children and with_others describe who goes along. aupair and lesbian stand apart. The comments also say that nothing makes the flags exclusive within a group. Any mix is allowed, including none at all.

That grouping exists only in prose. The class gives no way to ask about a group as a whole. Code that deals with these preferences already walks them one flag at a time, with a check like !prefsTrip.isHostel(), then !prefsTrip.isHotel(), and so on through the list. That is fine when each flag is handled on its own. But when a caller needs to know whether the user chose any trip style, it has to OR seven getters together and keep that expression in step with the fields. Leaving out one flag, say sport, gives no compile error. It just gives a wrong answer for users who picked only sport. Resetting is the same story: clearing the trip styles means seven setter calls.

I want the class itself to know the groups the comments describe. For each group there will be a query saying whether anything in it is set, and a method that resets just that group. The trip styles also get a count, because seven independent flags make "how many styles" a reasonable question. Finally there will be a whole-object query and a whole-object reset that also cover aupair and lesbian. A new instance starts with everything false, so the whole-object query is exactly the "nothing selected" state the header comment describes.

For lodging, hasLodgingPreference returns hostel || hotel, and clearLodgingPreferences sets both to false. Since the two are not exclusive, the query is true when either or both are set. Its comment says so, so nobody reads it as "exactly one". The reset touches only the two lodging fields.

For trip styles, countTripStyles walks a small boolean array built from urban, beach, adventure, nature, culture, sport and work, and counts the true entries. hasTripStyle is then just countTripStyles() > 0. That keeps the list of style fields for the query and the count in one place inside the class, instead of one OR chain in the query and a second copy of the list in the count. Building a seven-element array per call costs almost nothing for an object like this. clearTripStyles assigns false to the seven fields directly.

For companions, hasCompanionPreference covers alone, with_children and with_others. clearCompanionPreferences resets those three. I keep aupair and lesbian out of this group. The field comments group only those three as "can all be set together", and the header describes aupair and lesbian as sitting alongside the others rather than inside any group. Folding them into the companion group would quietly change what "has a companion preference" means. So they get counted only by the whole-object methods.

hasAnyPreference combines the three group queries with aupair and lesbian. clearAll calls the three group resets and then sets aupair and lesbian to false. Building both on the group methods means that if a field is ever added to a group, the whole-object methods pick it up once the group method is updated. They don't need a separate edit.

One alternative is to put these checks in a helper near the code that reads the preferences. That leaves the class's own comments describing groups the class cannot act on, and every other consumer would need its own copy. Another alternative is an enum-keyed set in place of the booleans. That would change the fields, the accessor names that existing code calls, and what gets written when an instance is serialized. I won't do that. No field is added, removed or renamed, so a serialized instance still carries the same fourteen booleans. Every existing getter and setter is left alone, so the per-flag checks elsewhere compile and behave as before.

Naming needs care. These model classes are probably filled from and written to JSON by a mapper. A mapper that works from bean conventions would treat any new isSomething or getSomething method as an extra property and emit it. Something like isEmpty or getTripStyleCount could then show up as a new key in the payload. The names I chose start with has, count and clear, which bean-style mappers do not treat as accessors. A mapper that works on fields sees no difference at all, because there are no new fields. Whether the project uses field or property access still needs checking, but the naming is safe either way.

Two examples. First, a fresh instance with nothing touched. Today a caller would have to check all fourteen getters to see that nothing is set. With the new methods, hasLodgingPreference, hasTripStyle and hasCompanionPreference all return false, countTripStyles returns 0, and hasAnyPreference returns false. Second, an instance where setBeach(true), setCulture(true) and setAupair(true) were called. countTripStyles returns 2 and hasTripStyle returns true. hasLodgingPreference and hasCompanionPreference stay false, because aupair is not part of the companion group. hasAnyPreference is true. After clearTripStyles, countTripStyles is 0 and hasAnyPreference is still true because of aupair. After clearAll it becomes false.

The edge cases come from non-exclusivity. With both hostel and hotel set, hasLodgingPreference is true, and clearLodgingPreferences leaves both false. With all seven styles set, countTripStyles returns 7, the upper bound its comment states. None of the new methods throws, and none depends on the order of earlier setter calls, because each reads the current field values.

The comments need updating too. The header comment now says the groups can be queried and cleared as a whole and that all flags can be reset at once. The style field comment points to the count. The sentence about a new instance having nothing selected stays true, so it stays as it is.

A test should pin down each group boundary and the non-exclusive cases. Set each style on its own and check that countTripStyles is 1 and hasTripStyle is true. Set all seven and expect 7. Check that aupair or lesbian alone makes hasAnyPreference true but leaves the three group queries false. Check that each clear method resets only its own group: for example, set hostel and urban, call clearTripStyles, and expect hostel still true. And check that clearAll brings an instance with every flag set back to the state where hasAnyPreference is false. A round trip through serialization after these calls should still restore the same flag values, since the stored fields are unchanged.

@@ -2,7 +2,8 @@
  * Serializable set of boolean trip preferences: lodging type, trip style, and who the traveller
  * goes with. Trip styles are urban, beach, adventure, nature, culture, sport and work. Two more
  * flags, aupair and lesbian, sit alongside them. Each field has a plain is/set pair and starts
- * false, so a new instance has nothing selected.
+ * false, so a new instance has nothing selected. The lodging, style and companion groups can also
+ * be queried and cleared as a whole, and every flag can be reset at once.
  */
 package de.solrivel.solrivel.models;
 
@@ -21,7 +22,7 @@
     private boolean hotel;
     /**
      * The style flags from urban to work are independent, so a trip may be marked with any mix of
-     * them, or none.
+     * them, or none. countTripStyles() tells how many of them are set.
      */
     private boolean urban;
     private boolean beach;
@@ -56,6 +57,22 @@
         this.hotel = hotel;
     }
 
+    /**
+     * Tells whether at least one lodging type is chosen. Because hostel and hotel are not
+     * exclusive, this is true when either or both are set.
+     */
+    public boolean hasLodgingPreference() {
+        return hostel || hotel;
+    }
+
+    /**
+     * Unsets both lodging types, leaving every other flag as it is.
+     */
+    public void clearLodgingPreferences() {
+        hostel = false;
+        hotel = false;
+    }
+
     public boolean isUrban() {
         return urban;
     }
@@ -112,6 +129,39 @@
         this.work = work;
     }
 
+    /**
+     * Tells whether any trip style from urban to work is chosen.
+     */
+    public boolean hasTripStyle() {
+        return countTripStyles() > 0;
+    }
+
+    /**
+     * Counts the trip styles that are set, from 0 when none is chosen up to 7 when all are.
+     */
+    public int countTripStyles() {
+        int count = 0;
+        for (boolean style : new boolean[] {urban, beach, adventure, nature, culture, sport, work}) {
+            if (style) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unsets all seven trip styles, leaving lodging, companions, aupair and lesbian as they are.
+     */
+    public void clearTripStyles() {
+        urban = false;
+        beach = false;
+        adventure = false;
+        nature = false;
+        culture = false;
+        sport = false;
+        work = false;
+    }
+
     public boolean isAlone() {
         return alone;
     }
@@ -136,6 +186,23 @@
         this.with_others = with_others;
     }
 
+    /**
+     * Tells whether alone, with_children or with_others is set. aupair and lesbian are not part
+     * of this group and do not count here.
+     */
+    public boolean hasCompanionPreference() {
+        return alone || with_children || with_others;
+    }
+
+    /**
+     * Unsets alone, with_children and with_others, leaving every other flag as it is.
+     */
+    public void clearCompanionPreferences() {
+        alone = false;
+        with_children = false;
+        with_others = false;
+    }
+
     public boolean isAupair() {
         return aupair;
     }
@@ -151,4 +218,24 @@
     public void setLesbian(boolean lesbian) {
         this.lesbian = lesbian;
     }
+
+    /**
+     * Tells whether any flag at all is set. A new instance answers false, since every field
+     * starts false.
+     */
+    public boolean hasAnyPreference() {
+        return hasLodgingPreference() || hasTripStyle() || hasCompanionPreference() || aupair
+                || lesbian;
+    }
+
+    /**
+     * Unsets every flag, returning the instance to the state of a new one.
+     */
+    public void clearAll() {
+        clearLodgingPreferences();
+        clearTripStyles();
+        clearCompanionPreferences();
+        aupair = false;
+        lesbian = false;
+    }
 }
